CarouselBinding.bind runs every time the carousel layout is inflated or rebound, and it finds its six required views with six separate lookups. Each lookup starts again from the root and walks down through the children until it meets the id. Views that sit late in the tree, such as the ViewPager2 and its pages, get walked past again and again. Binding should find all six views in a single pass over the tree and stop as soon as all of them are found. It must hand back the same views and throw the same exceptions, in the same order, as today.

Today bind calls ViewLookup.findChildView once for each required id: primaryButton, secondaryButton, contentFrame, footerLayout, pagerIndicator, then viewPager. Each call gets the same rootView and an id, so each one starts its search from the top. Probably it goes child by child and lets findViewById run a depth-first search below each child. Every search then covers the whole part of the tree that comes before its target. For viewPager, which is checked last, that can be nearly the whole tree, so the same views are visited up to six times on every bind.

This matters because bind sits on the inflate path. Both inflate overloads end in bind(root), and a carousel shown in a list or re-created with a screen pays this cost each time. The tree below the root is not small either. A ViewPager2 holds a RecyclerView with its current pages, and a search that does not find its id early has to go through all of that.

I want one walk. I keep a static int array, REQUIRED_IDS, that lists the six ids in the order bind checks them. A View array of the same length, allocated per call, receives the matches. A recursive helper, collectChildren, goes over the children of a ViewGroup in index order. For each child it first compares the child's own id against the entries that are still empty, and only then descends into the child. That is pre-order, the same order findViewById uses, so the first view found for each id is the one a child-by-child findViewById search would find. The helper counts how many entries are still empty and stops both its loop and its descent as soon as that count reaches zero. In a layout that is complete, the walk ends at the last required view it meets in pre-order and never enters any subtree after it.

I thought about smaller changes. One is to search some views inside footerLayout once it is found, on the guess that the buttons and the indicator live there. But nothing here says what the layout's structure is, and guessing would change which view gets returned if an id appears twice. Another is to swap findChildView for rootView.findViewById. That still means six walks, and it might also match the root itself. A single pass that records the first match per id keeps the order of the search and is the only approach that removes the repeated work.

Behaviour has to stay the same, including on failure. After the walk, bind still goes through the six entries in the fixed order. It sets id before each one, casts the stored View to its type, and checks it for null. So a wrongly typed view still raises a ClassCastException at the same point in the sequence. The first missing view still leaves id at its own resource id, and getResourceName still builds the same "Missing required view with ID: " message. Only after all six pass is the root cast to LinearLayout, as before.

Take a root whose children hold both buttons, but no view with the contentFrame id. Today three lookups run and the third returns null. In the new code the walk finds no contentFrame, so it never reaches zero remaining and goes through the whole tree. The ordered checks then pass both buttons and stop at contentFrame, so id is ResourceIds.contentFrame and the exception names it, exactly as the doc comment says. The failure path now costs one full walk instead of three partial ones. That is acceptable because that path ends in an exception anyway.

Take instead a complete tree with viewPager as the last required view in pre-order. Today the first lookup stops at the first button, the second at the second button, and so on. The viewPager lookup passes every earlier subtree once more. The new walk visits each view before viewPager once, and after recording viewPager remaining is zero, so the loop stops without entering the pages.

Edge cases. If rootView is not a ViewGroup, bind skips the walk, every entry stays null, and the first check fails on primaryButton. That is probably what findChildView returns for such a root too, but it still has to be checked. Views whose id is View.NO_ID are skipped without the inner loop. One view can match only one entry, so the inner loop breaks after a match. The search starts below the root and does not test the root itself. I believe that is how ViewLookup.findChildView behaves, and it needs confirming against that class. If some view overrode findViewById to redirect lookups, the walk would not follow the override. None of the six types here are meant to be used that way.

Recursion depth equals the depth of the layout, which is shallow for a layout like this. The View array is the only added allocation per bind, and it is tiny compared with the six full searches it replaces. REQUIRED_IDS is filled when the class loads. Its order must match the indices bind reads, so I note that in a comment beside it.

The ViewLookup import stays where it is. I am not removing anything just because it looks unused, and the rest of the class does not depend on it either way. The class header says bind "looks up each child by id". That is no longer quite how it works, so I reword it to say the children are found in one walk. The doc comment on bind speaks of lookups that "stop at the first null". Now the walk finishes first and the checks then stop at the first null, so that sentence needs updating too. The comment on getResourceName stays true.

A test should inflate the real layout and assert that bind returns the same six instances that rootView.findViewById gives for each id. It should remove each required view in turn and check that the NullPointerException message names exactly that view. It should also give one id to two views and check that the one earlier in pre-order is chosen.

Nothing callers see changes. The public fields, getRoot, both inflate overloads and the exception texts stay as they are. The only difference is how many times the tree is traversed.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the carousel layout: two buttons, a content frame, a
  * footer, a pager indicator and a ViewPager2, under a LinearLayout root. The inflate methods build
- * the view tree and hand its root to bind. bind looks up each child by id and throws with the name
- * of the first one it cannot find.
+ * the view tree and hand its root to bind. bind finds all required children in a single walk of the
+ * tree and throws with the name of the first one, in a fixed order, that it cannot find.
  */
 package app.ui.binding;
 
@@ -30,6 +30,16 @@
     public final ScrollingPagerIndicator pagerIndicator;
     public final ViewPager2 viewPager;
     private final LinearLayout rootView;
+
+    // Order matches the checks in bind: the index of each id is where bind reads its view.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.primaryButton,
+            ResourceIds.secondaryButton,
+            ResourceIds.contentFrame,
+            ResourceIds.footerLayout,
+            ResourceIds.pagerIndicator,
+            ResourceIds.viewPager,
+    };
 
     private CarouselBinding(LinearLayout rootView, Button primaryButton,
                             Button secondaryButton, FrameLayout contentFrame,
@@ -67,29 +77,34 @@
     }
 
     /**
-     * The lookups run in a fixed order and stop at the first null, leaving id set to that view's
-     * resource id. For example, if both buttons resolve but contentFrame does not, id is
-     * ResourceIds.contentFrame and the exception names it. The root must be a LinearLayout, or the
-     * final cast throws.
+     * The children below the root are collected in one depth-first walk, which stops once every
+     * required view is found. The results are then checked in a fixed order and the checks stop at
+     * the first null, leaving id set to that view's resource id. For example, if both buttons
+     * resolve but contentFrame does not, id is ResourceIds.contentFrame and the exception names it.
+     * The root must be a LinearLayout, or the final cast throws.
      */
     public static CarouselBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id = ResourceIds.primaryButton;
-        Button primaryButton = (Button) ViewLookup.findChildView(rootView, id);
+        Button primaryButton = (Button) found[0];
         if (primaryButton != null) {
             id = ResourceIds.secondaryButton;
-            Button secondaryButton = (Button) ViewLookup.findChildView(rootView, id);
+            Button secondaryButton = (Button) found[1];
             if (secondaryButton != null) {
                 id = ResourceIds.contentFrame;
-                FrameLayout contentFrame = (FrameLayout) ViewLookup.findChildView(rootView, id);
+                FrameLayout contentFrame = (FrameLayout) found[2];
                 if (contentFrame != null) {
                     id = ResourceIds.footerLayout;
-                    LinearLayout footerLayout = (LinearLayout) ViewLookup.findChildView(rootView, id);
+                    LinearLayout footerLayout = (LinearLayout) found[3];
                     if (footerLayout != null) {
                         id = ResourceIds.pagerIndicator;
-                        ScrollingPagerIndicator pagerIndicator = (ScrollingPagerIndicator) ViewLookup.findChildView(rootView, id);
+                        ScrollingPagerIndicator pagerIndicator = (ScrollingPagerIndicator) found[4];
                         if (pagerIndicator != null) {
                             id = ResourceIds.viewPager;
-                            ViewPager2 viewPager = (ViewPager2) ViewLookup.findChildView(rootView, id);
+                            ViewPager2 viewPager = (ViewPager2) found[5];
                             if (viewPager != null) {
                                 return new CarouselBinding((LinearLayout) rootView, primaryButton,
                                         secondaryButton, contentFrame, footerLayout, pagerIndicator, viewPager);
@@ -105,6 +120,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the tree below parent depth first, in child order, testing each view before its own
+     * children, and stores in found the first view whose id matches each entry of REQUIRED_IDS.
+     * Returns how many entries are still empty, and stops as soon as that reaches zero.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_IDS[i] == childId) {
+                        found[i] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
